Building the bottom bar menu starts with a list of unspecified size, even though the number of configured tabs is known, and allocates one even when no tab list exists. Avoid that waste on each call, keeping items and order. A missing tab list may yield a shared read-only empty list.

getMenuItems creates its result with mutableListOf() before it looks at the config. That has two small costs, depending on whether a tab list is present. A null config, general section or tab list still pays for a list that nobody fills, and a present tab list is collected into a list whose backing array is sized by the library default and not by the tabs. On the usual ArrayList, the first add reserves ten slots, and an eleventh item forces a larger array and a copy.

The tab list itself gives the bound: a recognised tab contributes one item and an unknown one contributes none, so the tab count is always enough capacity. I therefore get hold of the tabs first and create the list inside that block with exactly that capacity. Keeping the finished items between calls would save more, but then callers would share them and a changed config would need invalidation. The comment at the end promises a fresh list per call, and I want that to stay true whenever tabs are configured.

Take the tabs "homepage", "foo", "reporter", "homepage". Today the result has ids 1, 4 and 1 in a backing array of ten slots; afterwards it has the same ids in the same order in an array of four, with one slot unused because "foo" is skipped. With a null config, today a new empty list is allocated; afterwards emptyList() is returned and nothing is allocated. A configured but empty tab list still gives a fresh empty list, with capacity zero.

The one visible difference is that the result for a missing tab list is now shared and read-only. The declared return type is List, so only a caller that casts it to a mutable list would notice, which is probably not done anywhere. The closing comment has to distinguish the two cases. A test should pin the ids 1, 4, 1 for the example above, and an empty result for a null config, a null general section and a null tab list. The gain per call is modest, but it costs no extra state.

@@ -14,10 +14,11 @@
      * "foo", "reporter", "homepage"] give items with ids 1, 4 and 1.
      */
     fun getMenuItems(configRepository: ConfigRepository): List<BottomBarItem> {
-        val bottomBarMenuItems: MutableList<BottomBarItem> = mutableListOf()
-        // A null config, general section or tab list leaves the result empty.
-        configRepository.config?.let { config ->
-            config.general?.tabs?.forEach {
+        // A null config, general section or tab list skips this block, so no list is allocated.
+        configRepository.config?.general?.tabs?.let { tabs ->
+            // Each tab adds at most one item, so the list never has to grow past this capacity.
+            val bottomBarMenuItems: MutableList<BottomBarItem> = ArrayList(tabs.size)
+            tabs.forEach {
                 // fromValue matches the exact string, so "Home" is dropped while "homepage" is
                 // kept.
                 BottomBarItemType.fromValue(it)?.let { type ->
@@ -65,8 +66,11 @@
                     }
                 }
             }
+            // With a tab list present, a fresh list is built on every call; nothing is kept
+            // between calls.
+            return bottomBarMenuItems
         }
-        // A fresh list is built on every call; nothing is kept between calls.
-        return bottomBarMenuItems
+        // Without a tab list the shared, read-only empty list is enough.
+        return emptyList()
     }
 }
